The downloads tests follow a running mp4 download only as far as its cancellation. The local server behind that test promises 200,000 bytes but never sends the second half, so no mp4 download can complete against it, and a break in finishing or saving one would go unnoticed. Please cover an mp4 download that is left to finish: its row shows progress while it runs, then becomes a single saved row with a record and the complete file, which can be played and deleted from the list. The existing cancel test must keep all its checks.

The mp4 service is exercised by one test here, cancellingARunningDownloadFromTheListStopsIt, and its server is written for that purpose alone. The handler declares a length of 200_000, writes 100_000 zero bytes, flushes, and then waits on the release latch for up to 20 seconds. When the wait ends, the use block closes the body and nothing more is written. That suits a cancel, because the download only has to be caught in progress.

The same handler makes a finished download impossible. If a test opened the latch early, the client would have 100_000 of the 200_000 bytes it was promised and would then see the response end short. The JDK server probably also throws on closing a fixed-length body with bytes outstanding. Either way the service gets a broken transfer, so the missing coverage cannot be added without first changing what the server sends.

The gap matters because the playlist side already has its counterpart: the name of the next test says that another download comes back saved. For mp4, the step from a running row to a stored record is a separate path through a separate service, so the playlist test says little about it. A user who downloads an mp4 cares most about exactly that step.

I want the handler to send the whole body: the first half at once, and the second half after the latch opens. I move the server into startMp4Server, which takes the latch as a parameter, so each test still decides when the rest may flow. Starting the service moves into downloadMp4, which takes the server and a name. The action, the url_mp4 and name_mp4 extras and the startCommand arguments 0 and 1 stay as they are in the cancel test.

The alternative is to leave the cancel test alone and write a second server inside the new test. That would put two nearly identical handlers side by side, one of them sending a truncated body for no stated reason. With a local function inside one test, as the playlist test does it, the other test could not reach it. Private members of the class fit better here because two tests need them.

The content of the body deserves a change as well. With all zeros, a file of the right length could still have its second half overwritten, repeated or left as a gap, and the comparison would not notice. I therefore use mp4Bytes, where each byte is its index modulo 251. The first half starts with 0 and the second half starts with 102, since 100_000 modulo 251 is 102. A swapped or repeated half then shows up at once.

For the cancel test, the moment that matters is unchanged. The client still receives 100_000 bytes of a declared 200_000 and then waits, so the row should show a percentage as before. Its latch is still opened only in the finally block, or by the 20 second limit. After a cancel the extra write may fail because the client has gone, but that exception stays on the server's worker thread and does not reach the test.

Take a download named saved-mp4 as an example. Under the present handler, opening the latch leaves the client at 100_000 bytes and the response ends. Under the new handler, the same latch lets the bytes from index 100_000 to 199_999 through, so the client holds 200_000 bytes and the service can finish normally. The test can then wait for a record, which the present server could never lead to in a sound way.

While the second half is held back, the new test checks two things: the size column ends with a percent sign, and no record exists yet. The second check rests on my understanding that the service stores the record only on completion, which is probably so but should be confirmed when the test first runs. Without it, a record written too early would pass as a finished download.

After the latch opens, the condition asks for a record, for exactly one row with that title, and for a size that no longer ends with a percent sign. The order matters, because row probably fails outright when a title is missing or doubled, and the list may briefly be in either state while the running row gives way to the saved one. Comparing titles with a list of one element first turns those moments into another round of waiting. It also pins down that the running row does not stay behind next to the saved one.

The file itself is read through the record's url rather than through a path assembled in the test. The url is what the list will use later, so a record pointing at the wrong place should fail. Comparing arrays needs assertArrayEquals, because assertEquals on two arrays would compare references; that is the one new import.

Playing comes next, since a saved row is of little use if tapping it does nothing. I drain earlier activity starts, tap the row, wait for a start, and check the component and the three extras path, mode and name. The expected mode is 1, the player's local mode. Reading it with a default of 0 means that an absent extra fails the check instead of passing by accident.

Deleting completes the life of the row. Its cancelDownload button now acts on a finished download, so after confirmation the record, the row and the file must all be gone. I make no assertion about the folder that holds the file, because mp4 files go to the app's shared downloads directory, and whether that directory should survive is a question this test need not settle.

Cleanup follows the cancel test: the finally block opens the latch and stops the server. Counting down a latch that is already at zero has no effect, so doing it both in the middle and at the end is safe, and a failure before the middle still frees the handler. Finally, the class comment says that running downloads are cancelled from their rows, so it should also say that one of each kind is left to finish.

@@ -4,7 +4,8 @@
  * main looper with real sleeps, bind every adapter row to read its title, and poll conditions;
  * started drains the intents or services the activity has started. The tests cover paging by
  * twenty, playing and deleting, a record whose file is gone, and a download saved while the list
- * is open. They also cancel running mp4 and playlist downloads from their rows.
+ * is open. They also cancel running mp4 and playlist downloads from their rows, and let one of
+ * each kind finish and come back as a saved row.
  */
 package com.dordavex.velnetec.presentation.download_fragment
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +61,11 @@
      * Set by openDownloads; started intents and services are read from it.
      */
     private lateinit var main: MainActivity
+    /**
+     * The body of the served mp4. Its two halves differ, so a file with a half missing, repeated or
+     * out of place does not compare equal.
+     */
+    private val mp4Bytes = ByteArray(200_000) { (it % 251).toByte() }
 
     // Saves downloads as the services do: a file and its record, the last one newest.
     private fun save(vararg titles: String) = runBlocking {
@@ -148,6 +155,36 @@
 
     // Takes (and so clears) what was started so far.
     private fun started(next: () -> Intent?) = generateSequence(next).toList()
+
+    /**
+     * Serves mp4Bytes from a free local port: the first half at once, the second half when release
+     * opens, or after 20 seconds at the latest.
+     */
+    private fun startMp4Server(release: CountDownLatch): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = Executors.newCachedThreadPool()
+            createContext("/media/slow.mp4") { exchange ->
+                val half = mp4Bytes.size / 2
+                exchange.sendResponseHeaders(200, mp4Bytes.size.toLong())
+                exchange.responseBody.use {
+                    it.write(mp4Bytes, 0, half)
+                    it.flush()
+                    release.await(20, TimeUnit.SECONDS)
+                    // Fails on the server's own thread when a cancelled client has already gone.
+                    it.write(mp4Bytes, half, mp4Bytes.size - half)
+                }
+            }
+            start()
+        }
+
+    /**
+     * Runs the mp4 service on the server's file, with the start action and the url_mp4 and name_mp4
+     * extras.
+     */
+    private fun downloadMp4(server: HttpServer, name: String) = Robolectric.buildService(DownloadMp4Service::class.java,
+        Intent(app, DownloadMp4Service::class.java).setAction("ACTION_SERVICE_START_MP4")
+            .putExtra("url_mp4", "http://127.0.0.1:${server.address.port}/media/slow.mp4").putExtra("name_mp4", name)
+    ).create().startCommand(0, 1)
 
     /**
      * Presses the confirm button of the newest alert dialog, then idles so the deletion can run.
@@ -225,25 +262,10 @@
     fun cancellingARunningDownloadFromTheListStopsIt() {
         // Holds the response open after half its bytes until the finally block releases it.
         val release = CountDownLatch(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/media/slow.mp4") { exchange ->
-                exchange.sendResponseHeaders(200, 200_000)
-                exchange.responseBody.use {
-                    it.write(ByteArray(100_000))
-                    it.flush()
-                    release.await(20, TimeUnit.SECONDS)
-                }
-            }
-            start()
-        }
+        val server = startMp4Server(release)
         try {
             val list = openDownloads()
-            val url = "http://127.0.0.1:${server.address.port}/media/slow.mp4"
-            // Started with the start action and the url_mp4 and name_mp4 extras.
-            val service = Robolectric.buildService(DownloadMp4Service::class.java,
-                Intent(app, DownloadMp4Service::class.java).setAction("ACTION_SERVICE_START_MP4")
-                    .putExtra("url_mp4", url).putExtra("name_mp4", "running-mp4")).create().startCommand(0, 1)
+            val service = downloadMp4(server, "running-mp4")
             await { titles(list, "running-mp4").isNotEmpty() }
             val running = row(list, "running-mp4")
             // A running download's size column shows a percentage.
@@ -273,6 +295,48 @@
     }
 
     @Test
+    fun aRunningMp4DownloadLeftToFinishComesBackSavedPlaysAndIsDeleted() {
+        val release = CountDownLatch(1)
+        val server = startMp4Server(release)
+        try {
+            val list = openDownloads()
+            downloadMp4(server, "saved-mp4")
+            await { titles(list, "saved-mp4").isNotEmpty() }
+            // Half the bytes are still held back: a percentage in the row and no record yet.
+            assertTrue(row(list, "saved-mp4").downloadSize.text.endsWith("%"))
+            assertEquals(null, record("saved-mp4"))
+
+            release.countDown()
+            // The saved row takes the place of the running one; the titles are compared first
+            // because row fails while there are none or two.
+            await {
+                record("saved-mp4") != null && titles(list, "saved-mp4") == listOf("saved-mp4") &&
+                    !row(list, "saved-mp4").downloadSize.text.endsWith("%")
+            }
+            val url = record("saved-mp4")!!.url
+            assertArrayEquals(mp4Bytes, File(url).readBytes())
+
+            // a tap plays the finished file in the player's local mode
+            started { shadowOf(main).nextStartedActivity }
+            row(list, "saved-mp4").root.performClick()
+            await { shadowOf(main).peekNextStartedActivity() != null }
+            val play = shadowOf(main).nextStartedActivity
+            assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+            assertEquals(listOf(url, 1, "saved-mp4"),
+                listOf(play.getStringExtra("path"), play.getIntExtra("mode", 0), play.getStringExtra("name")))
+
+            // the same button that cancels a running download now deletes the saved one
+            row(list, "saved-mp4").cancelDownload.performClick()
+            confirmDialog()
+            await { record("saved-mp4") == null && titles(list, "saved-mp4").isEmpty() }
+            assertFalse(File(url).exists())
+        } finally {
+            release.countDown()
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun aRunningPlaylistDownloadShowsItsRowIsCancelledThereAndAnotherComesBackSaved() {
         val release = CountDownLatch(1)
         // a playlist of two segments, the second held back until the test's release
